In BaseActivity, one config broadcast is spread over many spots: a receiver field, creation and registration in onCreate, unregistering and nulling in onDestroy, a pending flag, a refresh method and two spots in onResume. Nothing ties these together, so a missed spot compiles but leaks a receiver or loses a refresh that arrived while paused. Rework this so that each receiver and each deferred refresh is described once, and teardown and resume handling follow from that. Behaviour must stay as it is: the same broadcast actions, the same fetch order, the same deferral while paused, and shouldRefreshOnResume still gating only the marketing campaign.

The activity keeps five nullable receiver fields, from sessionClearedReceiver to marketingCampaignReceiver. onCreate assigns each one an anonymous BroadcastReceiver and registers it with LocalBroadcastManager through a !! dereference. onDestroy then repeats all five names twice, once to unregister them and once to set them to null. The only real differences between the five are the action string and the few statements that run when the broadcast arrives.

The deferred refreshes have the same shape. marketingRefreshPending, dfpRefreshPending and inAppReviewRefreshPending are three flags with three methods that each branch on paused. onResume tests every flag in an if statement of its own and later resets each one by name. A fourth refresh would need a new flag, a new method, a new condition and a new reset.

What worries me is that the compiler checks none of these links. If someone forgets the unregister call, the receiver keeps a destroyed activity reachable. If someone forgets the condition in onResume, a broadcast received while paused sets a flag that nobody reads. If someone forgets the reset, every later resume fetches again. All three mistakes compile and look harmless in review.

I want each fact to be stated once. For receivers that means a private helper, registerLocalReceiver, which takes the action and a lambda, registers the receiver and remembers it in a list. onDestroy walks that list, so a receiver cannot be registered through the helper and then missed at teardown. The nullable fields and their !! operators go away, because nothing needs to refer to an individual receiver by name.

For refreshes I prefer a small private nested class, DeferrableRefresh, that owns the pending flag, the fetch and an optional gate. The activity builds three instances and puts them in configRefreshes. The three refresh methods keep their names and simply pass paused on, since the functions that the receivers call, such as onAdsConfigUpdated, probably reach them by those names. Those functions keep their signatures too, in case other code uses them.

I consider a map from an enum to a Boolean for the pending state, but it would still leave the branch on paused and the fetch calls spread over several methods. Moving everything into a separate lifecycle observer is another option. That would change when the work runs relative to the rest of onResume, where the userChanged check follows the flag resets. Keeping the objects inside the activity lets me preserve that order exactly.

The gate is the one point where the three refreshes differ. refreshMarketingCampaign asks shouldRefreshOnResume before it looks at paused, so a refused update is dropped and not deferred. In onResume the condition is marketingRefreshPending || (firstResume && shouldRefreshOnResume()), so an update that is already pending runs without asking again. The other two methods never ask. I therefore give DeferrableRefresh an isAllowed function that defaults to true, and I keep the same evaluation order and short-circuiting. This matters because EditPostActivity and EditProfileActivity both override shouldRefreshOnResume.

As a first example, take an ads config broadcast that arrives while paused is true. Today refreshDfpId sets dfpRefreshPending to true and fetches nothing. On the next resume, with firstResume false, the condition is true || false, so dfpIdFetcher.fetch() runs once and the flag goes back to false. Under the new lines request(true) sets pending to true, runIfDue(false) evaluates the same true || false and fetches once, and clearPending resets the flag.

As a second example, take a subclass whose shouldRefreshOnResume returns false, on its first resume with nothing pending. Today the marketing condition is false || (true && false), so no campaign refresh happens, while the DFP and in-app review fetches both run because firstResume is true. With the new class the marketing instance evaluates the same expression and skips its fetch. The other two have a gate that always returns true and fetch as before. If a remote config broadcast then arrives while that activity is paused, request returns before it touches pending, so the update is still dropped.

The order inside onResume deserves care. The present code runs the fetches in the sequence marketing, DFP, in-app review, then sets paused and firstResume to false, and only then clears the three flags. I keep two passes over configRefreshes for this reason, with runIfDue before those assignments and clearPending after them. Clearing inside runIfDue would be shorter, but it would differ if one fetch synchronously asked for another refresh while paused was still true.

Since paused starts as false, a broadcast that lands before the first resume fetches at once, and the first resume then fetches again. That is how it works today, and I leave it alone, because changing when fetches happen is a separate decision. The list order must also match the declaration order: configRefreshes has to come after the three instances, because Kotlin runs property initialisers from top to bottom.

The fetch lambdas are created together with the activity, at a point where marketingCampaign, dfpIdFetcher and inAppReviewConfigFetcher are probably not assigned yet. That is safe because a lambda reads the property when it runs, not when it is built. It also means that a subclass which replaced one of these objects would still have its own instance used, as it does with the direct calls today.

The receiver bodies keep their details. The remote config and ads receivers still call reloadConfig before they request a refresh, so a deferred fetch sees the updated config. The campaign receiver still ignores a null intent and still treats a missing extra as true, which marks the campaign dismissed. The session receiver currently declares non-null parameters, while the shared helper accepts nullable ones. That is harmless here, because its body never reads the intent. The action strings stay exactly as they are, since whoever sends these broadcasts depends on them.

A test should pin down the refresh rules first: a request while paused leads to exactly one fetch on the next resume and none on the resume after that, a request while resumed fetches immediately, and a refused marketing request is never run later. It should also check that a pending marketing refresh still runs when the gate has since turned false. For the receivers, it is enough to send each of the five actions to a live activity and check the effect, then destroy the activity and check that the same broadcasts no longer reach it. Several comments name the old flags or count the receivers, so I update them to describe the new arrangement.

@@ -147,14 +147,10 @@
      */
     private var firstResume: Boolean = true
 
-    // session cleared receiver
-    private var sessionClearedReceiver: BroadcastReceiver? = null
-
-    // remote config and marketing campaign receivers
-    private var remoteConfigReceiver: BroadcastReceiver? = null
-    private var adsConfigReceiver: BroadcastReceiver? = null
-    private var inAppReviewReceiver: BroadcastReceiver? = null
-    private var marketingCampaignReceiver: BroadcastReceiver? = null
+    /**
+     * Every receiver added by registerLocalReceiver, so onDestroy can unregister them all.
+     */
+    private val localReceivers = mutableListOf<BroadcastReceiver>()
 
     // keyboard change listener
     private var keyboardListener: KeyboardHeightMonitor? = null
@@ -167,13 +163,22 @@
     private var userChanged: Boolean = false
 
     /**
-     * Set in onPause and cleared in onResume. The refresh methods check it to decide whether to
-     * act now or set their pending flag.
+     * Set in onPause and cleared in onResume. The refresh methods hand it to their
+     * DeferrableRefresh, which acts now or stays pending until the next resume.
      */
     private var paused: Boolean = false
-    private var marketingRefreshPending: Boolean = false
-    private var dfpRefreshPending: Boolean = false
-    private var inAppReviewRefreshPending: Boolean = false
+
+    // The lambdas read the fetchers when they run, not here, where onCreate has not set them yet.
+    private val marketingRefresh = DeferrableRefresh(isAllowed = { shouldRefreshOnResume() }) {
+        marketingCampaign.refresh()
+    }
+    private val dfpRefresh = DeferrableRefresh { dfpIdFetcher.fetch() }
+    private val inAppReviewRefresh = DeferrableRefresh { inAppReviewConfigFetcher.fetch() }
+
+    /**
+     * All deferrable refreshes, in the order in which onResume runs them.
+     */
+    private val configRefreshes = listOf(marketingRefresh, dfpRefresh, inAppReviewRefresh)
 
     /**
      * Null by default; subclasses can return a view that snackbars anchor to.
@@ -240,101 +245,69 @@
         themeManager = component.themeManager()
 
         // session receiver
-        sessionClearedReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context, intent: Intent) {
-                onSessionCleared(this@BaseActivity)
+        registerLocalReceiver("com.elbelia.android.action.SESSION_CLEARED") {
+            onSessionCleared(this)
+        }
+
+        // related to remote config
+        registerLocalReceiver("com.elbelia.android.eventbroadcast.action.ACTION_REMOTE_CONFIG_UPDATE") {
+            // The config is reloaded before refreshMarketingCampaign runs, so a refresh,
+            // immediate or deferred, uses the updated config.
+            marketingCampaign.reloadConfig()
+            onRemoteConfigUpdated(this)
+        }
+
+        registerLocalReceiver("com.elbelia.android.eventbroadcast.action.ACTION_REMOTE_CONFIG_IN_APP_REVIEW_UPDATE") {
+            onInAppReviewUpdated(this)
+        }
+
+        registerLocalReceiver("com.elbelia.android.eventbroadcast.action.ACTION_REMOTE_CONFIG_ADS_UPDATE") {
+            dfpIdFetcher.reloadConfig()
+            onAdsConfigUpdated(this)
+        }
+
+        registerLocalReceiver("com.elbelia.android.eventbroadcast.action.ACTION_MARKETING_CAMPAIGN_IS_DISMISSED_CHANGED") { intent ->
+            // A null intent is ignored.
+            intent ?: return@registerLocalReceiver
+
+            // A missing extra defaults to true, so the campaign is marked dismissed.
+            val isMarketingCampaignDismissed = intent.getBooleanExtra(
+                    "com.elbelia.android.extras.EXTRA_MARKETING_CAMPAIGN_IS_DISMISSED", true)
+            if (isMarketingCampaignDismissed) {
+                marketingCampaign.markDismissed()
+            } else {
+                marketingCampaign.markActive()
             }
         }
-
-        // Registered with LocalBroadcastManager, so only broadcasts sent inside this process reach
-        // the receiver.
+    }
+
+    /**
+     * Registers with LocalBroadcastManager, so only broadcasts sent inside this process reach the
+     * receiver. The receiver stays registered until onDestroy.
+     */
+    private fun registerLocalReceiver(action: String, onBroadcast: (Intent?) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onBroadcast(intent)
+            }
+        }
+
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(sessionClearedReceiver!!, IntentFilter("com.elbelia.android.action.SESSION_CLEARED"))
-
-        // related to remote config
-        remoteConfigReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // The config is reloaded before refreshMarketingCampaign runs, so a refresh,
-                // immediate or deferred, uses the updated config.
-                marketingCampaign.reloadConfig()
-                onRemoteConfigUpdated(this@BaseActivity)
-            }
-        }
-
-        inAppReviewReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                onInAppReviewUpdated(this@BaseActivity)
-            }
-        }
-
-
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(remoteConfigReceiver!!, IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_REMOTE_CONFIG_UPDATE"))
-
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(inAppReviewReceiver!!, IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_REMOTE_CONFIG_IN_APP_REVIEW_UPDATE"))
-
-        adsConfigReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                dfpIdFetcher.reloadConfig()
-                onAdsConfigUpdated(this@BaseActivity)
-            }
-        }
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(adsConfigReceiver!!, IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_REMOTE_CONFIG_ADS_UPDATE"))
-
-        marketingCampaignReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // A null intent is ignored.
-                intent ?: return
-
-                // A missing extra defaults to true, so the campaign is marked dismissed.
-                val isMarketingCampaignDismissed = intent.getBooleanExtra(
-                        "com.elbelia.android.extras.EXTRA_MARKETING_CAMPAIGN_IS_DISMISSED", true)
-                if (isMarketingCampaignDismissed) {
-                    marketingCampaign.markDismissed()
-                } else {
-                    marketingCampaign.markActive()
-                }
-            }
-        }
-
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(marketingCampaignReceiver!!,
-                        IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_MARKETING_CAMPAIGN_IS_DISMISSED_CHANGED"))
-    }
-
-    /**
-     * Unregisters the five receivers from onCreate, drops their references and detaches the
-     * campaign listener before super.
+                .registerReceiver(receiver, IntentFilter(action))
+        localReceivers.add(receiver)
+    }
+
+    /**
+     * Unregisters every receiver added by registerLocalReceiver, drops the references and detaches
+     * the campaign listener before super.
      */
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(sessionClearedReceiver!!)
-
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(remoteConfigReceiver!!)
-
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(adsConfigReceiver!!)
-
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(inAppReviewReceiver!!)
-
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(marketingCampaignReceiver!!)
-
-        sessionClearedReceiver = null
-        remoteConfigReceiver = null
-        inAppReviewReceiver = null
-        adsConfigReceiver = null
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        localReceivers.forEach { broadcastManager.unregisterReceiver(it) }
+        localReceivers.clear()
+
         marketingCampaign.setListener(null)
-        marketingCampaignReceiver = null
 
         super.onDestroy()
     }
@@ -351,41 +324,23 @@
     }
 
     /**
-     * For example, an ads config broadcast that arrives while paused sets dfpRefreshPending, and
-     * the next onResume fetches once and resets the flag.
+     * For example, an ads config broadcast that arrives while paused leaves dfpRefresh pending, and
+     * the next onResume fetches once and clears it.
      */
     private fun refreshDfpId() {
-        if (paused) {
-            dfpRefreshPending = true
-        } else {
-            dfpIdFetcher.fetch()
-            dfpRefreshPending = false
-        }
+        dfpRefresh.request(paused)
     }
 
     private fun refreshMarketingCampaign() {
         // When shouldRefreshOnResume is false, the update is dropped, not deferred.
-        if (shouldRefreshOnResume()) {
-            if (paused) {
-                marketingRefreshPending = true
-            } else {
-                marketingCampaign.refresh()
-                marketingRefreshPending = false
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as refreshDfpId: while paused it only sets the pending flag, otherwise
-     * it fetches and clears the flag.
+        marketingRefresh.request(paused)
+    }
+
+    /**
+     * Follows the same rule as refreshDfpId: deferred while paused, otherwise fetched at once.
      */
     private fun refreshInAppReview() {
-        if (paused) {
-            inAppReviewRefreshPending = true
-        } else {
-            inAppReviewConfigFetcher.fetch()
-            inAppReviewRefreshPending = false
-        }
+        inAppReviewRefresh.request(paused)
     }
 
     /**
@@ -459,27 +414,15 @@
         }
         keyboardListener = listener
 
-        // On the first resume the refresh needs shouldRefreshOnResume; on later resumes it runs
-        // only if a broadcast was deferred while paused.
-        if (marketingRefreshPending || (firstResume && shouldRefreshOnResume())) {
-            marketingCampaign.refresh()
-        }
-
-        if (dfpRefreshPending || firstResume) {
-            dfpIdFetcher.fetch()
-        }
-
-        if (inAppReviewRefreshPending || firstResume) {
-            inAppReviewConfigFetcher.fetch()
-        }
+        // On the first resume every allowed refresh runs; on later resumes only those whose
+        // broadcast was deferred while paused.
+        configRefreshes.forEach { it.runIfDue(firstResume) }
 
         // All flags are reset after the fetches, so broadcasts from now on act immediately until
         // the next pause.
         paused = false
         firstResume = false
-        marketingRefreshPending = false
-        dfpRefreshPending = false
-        inAppReviewRefreshPending = false
+        configRefreshes.forEach { it.clearPending() }
 
         // check if user has changed
         if (userChanged) {
@@ -508,6 +451,48 @@
     }
 
     /**
+     * One config fetch and the flag that remembers a request made while the activity was paused.
+     * isAllowed gates new requests and the run on the first resume; a refresh that is already
+     * pending runs without asking it again.
+     */
+    private class DeferrableRefresh(
+            private val isAllowed: () -> Boolean = { true },
+            private val fetch: () -> Unit
+    ) {
+
+        private var pending: Boolean = false
+
+        /**
+         * Fetches now, or on the next resume when paused. A request that is not allowed is dropped.
+         */
+        fun request(paused: Boolean) {
+            if (!isAllowed()) {
+                return
+            }
+
+            if (paused) {
+                pending = true
+            } else {
+                fetch()
+                pending = false
+            }
+        }
+
+        /**
+         * Leaves the pending flag alone; onResume clears it once all refreshes have run.
+         */
+        fun runIfDue(firstResume: Boolean) {
+            if (pending || (firstResume && isAllowed())) {
+                fetch()
+            }
+        }
+
+        fun clearPending() {
+            pending = false
+        }
+    }
+
+    /**
      * Discards every signal. The subscription in clearRecentSmileys is not kept, so the result of
      * clearing is never read.
      */
